A swipe-up layer only reacts to a tap or a flick. Someone who drags it upward slowly and lets go gets nothing, and nothing moves under the finger to show that the drag is noticed. A mostly sideways flick that rises slightly, on the other hand, opens the action. Make the swipe-up layer respond to the whole gesture: its arrow and text should follow an upward drag, a long enough drag should open the action once, and a short, cancelled or mainly sideways one should settle back without opening. Link layers must stay tap-only, even when the view is rebound.

The swipe-up gesture today rests entirely on `GestureDetector`, and the listener only cares about the end of the touch: `onSingleTapUp` calls `performClick()`, and `onFling` calls `onAction()` when `velocityY < 0`. There is no `onScroll` override, so everything between the down event and the release is ignored. A user who drags the arrow upward carefully and pauses before lifting produces no fling, because the detector only reports one above the platform's minimum velocity. The layer then invites a swipe, receives one, and does nothing.

The same `onFling` condition is too generous in the other direction. It looks at the sign of `velocityY` and never at `velocityX`. A flick with `velocityX` of 2400 and `velocityY` of -300 is plainly a sideways movement, yet -300 is below zero, so the action runs. In a story viewer, sideways flicks are probably common, so opening an action from one is an unpleasant surprise. I want an upward fling to be one whose upward speed exceeds its sideways speed. With the same numbers, 300 is not greater than 2400 and nothing opens, while a fling of -800 with a `velocityX` of 200 still does.

For the slow drag I add `onScroll` and accumulate its distances. `distanceY` is positive when the finger moves up, so adding it to `pull` gives the upward travel, clamped at zero so that it never goes negative. `drift` collects the sideways travel in the same way. I prefer accumulation to comparing `e2` with `e1`, because `e1` is nullable here and because the detector already compensates its distances when a second finger joins or leaves. One consequence is that a drag which goes down first and then up is measured from its lowest point, which seems natural to me.

The detector has no callback for a release without a fling, so the touch listener needs a small function around `gestures.onTouchEvent(event)`. On `ACTION_UP` it opens the action if `pull` has reached `pullDistance` and is greater than the absolute `drift`. The second condition applies the same idea of direction to slow drags as to flicks. I set the distance at 64 dp, converted with the display density: long enough not to be reached by an imprecise tap, and short enough for a thumb.

The main risk is reporting one gesture twice, since a fast, long swipe satisfies both the fling test and the distance test. The detector calls `onFling` while it processes the up event, before my function looks at `pull`. Clearing `pull` inside `onFling` therefore lets the fling decide the gesture alone. This also gives the right answer when someone pulls far up and then flicks back down: the fling is not upward, `pull` is zero, and the release does nothing. A tap is safe as well, because the detector reports one only when the finger has not scrolled, which leaves `pull` at zero.

For the visual feedback I move the column and not the layer itself. Touch coordinates are relative to the view that receives them, so translating the layer during its own gesture would feed back into the measured distances and make the content shake. The column moves by a quarter of the pull and stops once the opening distance is reached. The damping matters because the layer's box is probably close to the size of its text, so a full-length shift could push the arrow out of the visible area. Whether a very tight box still cuts off the arrow has to be checked on a device.

Every ending must bring the column back. On `ACTION_UP` and on `ACTION_CANCEL` the two counters are cleared and the column animates to a translation of zero over 150 ms. Cancel never opens anything; it is what the layer gets when a parent takes the gesture over, for instance a pager. If a new drag begins while the column is still returning, `onScroll` cancels that animation before it sets the translation, so the two do not compete.

Rebinding needs care too. The present code calls `setOnTouchListener` only when the layer is not a link and never clears it, so a view that is bound first to a swipe-up layer and then to a link keeps the detector, and the link answers to flicks. With dragging added, such a link would also move under the finger. I therefore clear the listener for links, and each bind points `pullTarget` at the new column and resets both counters. The click listener stays as it is, so the existing tests that call `performClick()` on these views keep their path to `onAction()`.

At a density of 3, `pullDistance` is 192 pixels. A slow pull of 240 pixels up and 30 sideways, with a pause before release, does nothing today: no fling arrives and the touch listener returns false. With the new rule the column rises to its limit of 48 pixels, and the release opens the action, because 240 is at least 192 and greater than 30. A pull of 120 pixels raises the column by 30 pixels and then settles back without opening.

Tests should send real motion events and count the calls to `onUserReaction`. They should pin exactly one call for a long slow pull and for a long fast swipe, and none for a short pull, a cancelled long pull, a mostly sideways flick, or a long pull that ends in a downward flick. One more case should bind a swipe-up layer and then a link on the same view, and check that an upward swipe no longer opens the link while a click still does.

@@ -1,7 +1,8 @@
 /*
  * Swipe-up and link layers: an arrow (swipe-up only) above the layer's text. A tap, or a swipe up
  * on the swipe-up layer, reports SwipeActionClicked (LinkClicked for a link) and hands the
- * layer's action URL on.
+ * layer's action URL on. A swipe up is a flick or a slow pull that is long enough; the arrow and
+ * text follow the finger during it.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -19,6 +20,7 @@
 import com.fentavio.storyly.storybar.data.StorylyLayerItem
 import com.fentavio.storyly.storybar.data.SwipeActionLayer
 import com.fentavio.storyly.storybar.data.toComponent
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 @Suppress("UNUSED_PARAMETER")
@@ -36,6 +38,14 @@
      */
     internal val textView = TextView(context).apply { gravity = Gravity.CENTER }
 
+    /** The current bind's column, moved while a swipe-up layer is pulled. */
+    private var pullTarget: LinearLayout? = null
+
+    /** Upward and sideways travel of the running gesture in pixels; pull is never negative. */
+    private var pull = 0f
+    private var drift = 0f
+    private val pullDistance = PULL_DP * resources.displayMetrics.density
+
     /**
      * This detector is attached only to swipe-up layers, through the touch listener set in
      * bindLayerItem.
@@ -47,10 +57,25 @@
         // performClick runs the click listener set in bindLayerItem, which is onAction, so a tap
         // and a swipe lead to the same action.
         override fun onSingleTapUp(e: MotionEvent): Boolean = true.also { performClick() }
-        // Screen y grows downward, so a negative velocityY is an upward fling. For example, -800
-        // runs onAction and consumes the event, while +800 does nothing and returns false.
+        // distanceY is positive while the finger moves up, so pull grows upward and shrinks downward.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            pull = (pull + distanceY).coerceAtLeast(0f)
+            drift += distanceX
+            pullTarget?.run {
+                animate().cancel()
+                translationY = -pull.coerceAtMost(pullDistance) * FOLLOW
+            }
+            return true
+        }
+        // Screen y grows downward, so a negative velocityY is an upward fling. It counts only when it
+        // is faster than the sideways speed: -800 with a velocityX of 200 runs onAction and consumes
+        // the event, while +800, or -300 with a velocityX of 2400, does nothing and returns false.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-            (velocityY < 0).also { if (it) onAction() }
+            (-velocityY > abs(velocityX)).also {
+                // The fling decides the gesture; without a pull the release cannot act a second time.
+                pull = 0f
+                if (it) onAction()
+            }
     })
 
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
@@ -70,10 +95,26 @@
         addView(column, LayoutParams(MATCH, MATCH))
         contentDescription = layer.text
         setOnClickListener { onAction() }
+        pullTarget = column
+        pull = 0f
+        drift = 0f
         // For swipe-up layers the detector handles the touches and reaches the click listener
-        // through performClick. Link layers use the plain click listener.
-        if (!layer.isLink) setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        // through performClick. Link layers use the plain click listener, also after a swipe-up bind.
+        if (layer.isLink) setOnTouchListener(null) else setOnTouchListener { _, event -> onSwipeTouch(event) }
         onLayerLoad()
+    }
+
+    private fun onSwipeTouch(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (!released && event.actionMasked != MotionEvent.ACTION_CANCEL) return handled
+        // A slow release brings no fling, so the distance decides. A cancelled gesture never acts.
+        val opens = released && pull >= pullDistance && pull > abs(drift)
+        pull = 0f
+        drift = 0f
+        pullTarget?.animate()?.translationY(0f)?.setDuration(SETTLE_MS)
+        if (opens) onAction()
+        return handled || opens
     }
 
     private fun onAction() {
@@ -91,5 +132,10 @@
     private companion object {
         const val WRAP = LayoutParams.WRAP_CONTENT
         const val MATCH = LayoutParams.MATCH_PARENT
+        /** Upward travel, in dp, after which a slow pull opens the action. */
+        const val PULL_DP = 64f
+        /** Share of the pull by which the column moves. */
+        const val FOLLOW = 0.25f
+        const val SETTLE_MS = 150L
     }
 }
